When this screen is opened without a latitude or a longitude, it still draws its marker and circle, using 0.0 for whatever is missing. With neither value, the user is shown a point in the ocean as if it were the destination; with only one, a wrong place on land or sea. Values that cannot be coordinates, such as a latitude of 121.47, are accepted too. Someone looking for a hospital must not be sent to an invented location. In these cases, show a short message in the map area saying the position is unavailable, and no map. Valid coordinates must keep working as they do now.

The cause is the default passed to `getDoubleExtra`. `initData` reads `loc_lat_key` and `loc_lng_key` with a fallback of 0.0 and hands both values straight to `LatLng`. Since 0.0 is a legitimate latitude and a legitimate longitude, nothing after that point can tell a missing extra from a real one. The comment above those reads even says that without both extras the marker and circle sit at latitude 0, longitude 0.

The case with one missing extra is worse, because the result looks more believable. If the intent carries `loc_lat_key` = 31.23 and no longitude, the present code builds `LatLng(31.23, 0.0)`, which is a point in North Africa. A user who sees a marker on land has less reason to doubt it than one who sees a marker in open water. So the rule has to be that both values are needed, and that one good value does not rescue the other.

Today there is also no check on the values that do arrive. If a caller swaps the two and sends a latitude of 121.47 with a longitude of 31.23, the present code builds `LatLng(121.47, 31.23)`, although no latitude goes beyond 90. What the map SDK does with such a value would have to be checked, but no answer it gives can be the right place. I treat this the same way as a missing extra, because the screen does not know where the target is in either case.

For the missing case I switch the fallback to `Double.NaN`. It can never be a real coordinate, and every ordered comparison with it is false, so a range check rejects it without a separate test. The alternative is to call `hasExtra` for each key first, but that covers only absence. `getDoubleExtra` also returns its default when the stored extra is of another type, for example a string, and the NaN fallback catches that case together with absence.

The reading and checking go into a small `readTarget` function that returns a `LatLng` or null. The latitude must lie in -90.0 to 90.0 and the longitude in -180.0 to 180.0, with both ends included, since the poles and the 180 degree meridian are real positions. Returning null keeps the decision in one place: `initData` either has a complete position or has none, and no half-valid pair can reach the map.

I do not reject an explicit pair of 0.0 and 0.0. It is tempting, because a caller with unset numeric fields would probably send exactly that, but the pair is inside the valid range and the activity cannot know what the caller meant. Once a missing extra no longer turns into 0.0, an explicit zero is the caller's own statement. If callers turn out to send zeros for unknown positions, that is better settled where the value is produced.

For the screen without a position I considered a toast followed by `finish()`. That would make the page flash open and shut, and the user might miss the reason. Showing an empty map without a marker is also poor, because a map centred on some default area still suggests a location. A centred text in `flMap` says plainly what is wrong and leaves the rest of the page as it is, so the back button set up in `initView` should still work as the way out.

The message view is built in code, as the map view already is, so no layout change is needed. I give it explicit `MATCH_PARENT` layout params in both directions so that `Gravity.CENTER` centres the text in the whole container and does not depend on the default params of `flMap`. The text is in Chinese, like the comments aimed at the app's own developers, and probably like the rest of the interface. It would fit better in string resources, but a private constant keeps this fix self-contained and is easy to move later.

Returning from `initData` before the map is built means `mMapView` stays null for the whole life of such a screen. The lifecycle overrides already tolerate that, because they forward events with null-safe calls, for example `mMapView?.onStart()`. So no override needs a new condition. The header comment does need correcting, though: it says the calls skip the view until `initData` has created it, and from now on there is a second case in which it is never created.

For correct input the outcome is unchanged. A test, `HomeServiceScreensTest`, opens this screen with `loc_lat_key` = 31.23 and `loc_lng_key` = 121.47. The present code builds `LatLng(31.23, 121.47)` from them. Under the new code both values pass their range checks, `readTarget` returns the same `LatLng(31.23, 121.47)`, and `initData` goes on to build the map view with it. The keys and the expected type of the extras stay as they are, so no caller has to change anything.

For the failing inputs the difference is clear. An intent with no extras gives `LatLng(0.0, 0.0)` today; with the fix both reads give NaN, `readTarget` returns null and the message appears. The intent with only 31.23 as latitude gives a valid latitude and a NaN longitude, so it also ends in the message. The swapped pair fails on the latitude, since 121.47 is greater than 90.0, even though 31.23 is a perfectly good longitude.

Tests should pin down both outcomes through the contents of `flMap`. With 31.23 and 121.47 the container should hold a map view and no message. With no extras, with only one of the two in either direction, and with a latitude of 121.47, it should hold the text view and no map view. The limits deserve a case each: 90.0 and 180.0 are accepted, while 90.1 as latitude or 180.1 as longitude is not. It is also worth taking a screen without a position through start, resume, pause, stop and destroy, to confirm that the absent map view causes no trouble.

@@ -1,13 +1,17 @@
 /*
  * Shows a Tencent map centred on a latitude and longitude passed in the launch intent, with a
  * marker and a filled circle at that point. initView sets privacy consent for the map and location
- * SDKs and wires the back button. initData builds the MapView in code and draws on it. Each
- * lifecycle override passes the event on to that MapView, and the null-safe calls skip it until
- * initData has created it.
+ * SDKs and wires the back button. initData builds the MapView in code and draws on it, or shows a
+ * short message in its place when the intent carries no usable position. Each lifecycle override
+ * passes the event on to that MapView, and the null-safe calls skip it while there is none: before
+ * initData has created it, and always on a screen that shows the message.
  */
 package com.yn.medic.home.biz.component
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.misanix.common.base.viewbinding.BaseVBindingActivity
 import com.tencent.map.geolocation.TencentLocationManager
@@ -22,9 +26,23 @@
 import com.yn.medic.home.biz.databinding.ActivityLocalMapBinding
 
 /**
- * desc  : 本地腾讯地图展示
+ * desc  : 本地腾讯地图展示，没有有效坐标时只显示提示文字
  */
 class LocalMapActivity : BaseVBindingActivity<ActivityLocalMapBinding>() {
+
+    companion object {
+        //纬度的最大绝对值
+        private const val MAX_LATITUDE = 90.0
+
+        //经度的最大绝对值
+        private const val MAX_LONGITUDE = 180.0
+
+        //没有有效坐标时的提示文字
+        private const val NO_POSITION_TEXT = "暂无该地点的位置信息"
+
+        //提示文字大小，单位sp
+        private const val NO_POSITION_TEXT_SIZE = 16f
+    }
 
     private var mTencentMap: TencentMap? = null
     private var mMapView: MapView? = null
@@ -45,12 +63,12 @@
 
     override fun initData() {
 
-        // A missing extra falls back to 0.0, so without both extras the marker and circle sit at
-        // latitude 0, longitude 0.
-        val hospitalLat = intent.getDoubleExtra("loc_lat_key", 0.0)
-        val hospitalLng = intent.getDoubleExtra("loc_lng_key", 0.0)
-
-        val latLong = LatLng(hospitalLat, hospitalLng)
+        // Without a usable position no map is built, so that no invented place is marked.
+        val latLong = readTarget()
+        if (latLong == null) {
+            showNoPosition()
+            return
+        }
 
         // The view is built in code and kept in a field so the lifecycle overrides below can
         // forward events to it.
@@ -82,6 +100,38 @@
         }
     }
 
+    /**
+     * 读取启动参数中的目标坐标，缺少任一参数或数值超出经纬度范围时返回null
+     */
+    private fun readTarget(): LatLng? {
+        // Unlike 0.0, NaN is never a real coordinate, and it fails both range checks below.
+        val hospitalLat = intent.getDoubleExtra("loc_lat_key", Double.NaN)
+        val hospitalLng = intent.getDoubleExtra("loc_lng_key", Double.NaN)
+
+        val latValid = hospitalLat in -MAX_LATITUDE..MAX_LATITUDE
+        val lngValid = hospitalLng in -MAX_LONGITUDE..MAX_LONGITUDE
+        return if (latValid && lngValid) LatLng(hospitalLat, hospitalLng) else null
+    }
+
+    /**
+     * 在地图区域居中显示提示文字，代替地图
+     */
+    private fun showNoPosition() {
+        val hintView = TextView(this).apply {
+            text = NO_POSITION_TEXT
+            textSize = NO_POSITION_TEXT_SIZE
+            gravity = Gravity.CENTER
+        }
+        // The hint fills the container, so its gravity centres the text in the whole map area.
+        mBinding.flMap.addView(
+            hintView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         mMapView?.onStart()
